The startup update check cannot be told to leave a particular release alone. If someone decides not to install a new version, the "发现新版本" dialog comes back after every check interval until they upgrade. The dialog should offer a way to ignore the announced version. After that, the automatic check on the main screen stays quiet about that version and older ones, but still announces any newer release. A manual check from the about screen should keep showing the dialog for any newer version, so users can always reach the update they skipped.

Today the dialog in checkUpdate appears whenever the server's versionCode is greater than the installed one. Its only choices are "去下载咯", which opens the download URL, and "待会再说", which just closes it. showCheckUpdateResultDialog_MainUI runs the check once the interval from "auto_check_update_time" has passed, 7 days by default. A user who decides to stay on their current build therefore sees the same dialog for the same release every week, indefinitely. Nothing stored in preferences records the fact that they already said no.

The check has two callers. MainActivity and MainActivity_GV2 call showCheckUpdateResultDialog_MainUI at startup, and AboutActivity calls showCheckUpdateResultDialog_AboutUI when the user asks for a check. Ignoring a release should only matter for the unprompted path. When the user explicitly taps a check button, they want the real answer. Otherwise there would be no way back to a release they skipped by mistake.

So checkUpdate needs to know which path called it. I am adding an overload checkUpdate(Context, boolean isAutoCheck). The existing single-argument checkUpdate stays public and delegates with false, so AboutUI and any other caller keep exactly today's behaviour. The main-screen method passes true. I considered giving the About entry its own request code instead, but the body of onSuccess is shared and the split is really one bit, so a flag is the simplest honest shape.

The ignored release is stored as a single int under a new preference key, "ignored_version_code". It holds the version code of the release the user dismissed. A comparison with the server's code is enough: anything at or below the stored value is considered handled, and a higher code is a genuinely new release and gets announced again. Storing the version name would be worse, because names are free text and cannot be ordered. The existing "installed_version_code" preference already works the same way with ints, through SPUtil.getValue with an int default and SPUtil.put. The new key follows that pattern, and no stored format the app already relies on changes.

The dialog gets a neutral button, "忽略此版本". Its listener puts up_info.getVersionCode() into the preference and shows a short toast. The toast tells the user that the about page can still check manually, which matters because otherwise the choice feels irreversible. I read the code from up_info, which is already final, rather than from the local newVersionCode, so the anonymous class captures nothing new. The button appears on both paths. Ignoring from the about screen is still meaningful, since it silences the next automatic check.

In onSuccess, right after curVersionCode is read, I return early when three things hold: the server code is greater than the installed one, the call is an automatic check, and a small private helper, isIgnoredVersion, reports the code as ignored. Returning early means no dialog and no toast. The "当前已是最新版！" toast would be wrong here anyway, because the app is not the newest. Everything else in the branches stays as it is: the equal and lower cases still toast as before, and onFail still shows "获取更新信息失败！" on both paths.

One example with the default interval: installed code 12, server code 13, nothing stored, so the ignored code reads as 0. Today, and after the change, the startup check shows the dialog because 13 > 12 and 13 > 0. If the user taps the new button, 13 is stored. Seven days later the startup check sees 13 > 12, sees that it is automatic, and finds 13 <= 13, so it returns silently, whereas the current code would show the dialog again. If the server then publishes 14, the result is 14 > 13, and the dialog returns. A check from the about screen with server code 13 still shows the dialog, because isAutoCheck is false there.

Edge cases follow from the comparison. If the user ignores 13 and later installs 13 or something newer by another route, the stored 13 no longer matters, because the early return also requires newVersionCode > curVersionCode. The stored value never needs clearing. last_check_update_time is still written when the request is queued, so a silent skip uses up the interval just like a shown dialog does. That matches the existing comment. I update the MainUI javadoc to say the automatic check skips ignored versions, and I document the new overload.

I keep the names callers use unchanged: showCheckUpdateResultDialog_MainUI, showCheckUpdateResultDialog_AboutUI, checkUpdate(Context), showAlreadyUpdateInfoDialog and showChangeLogDialog. The key lives in a private constant, so the put and the get cannot drift apart. The new code uses only SPUtil, ToastUtil and DialogInterface, which the class already imports, so no new import is needed.

A test should pin down the truth table on the main path. With ignored code 0, installed 12 and server 13, the dialog appears. With ignored code 13 and the same codes, nothing appears. With ignored 13 and server 14, the dialog appears. With ignored 13, server 13 and isAutoCheck false, the dialog appears. A test should also check that pressing the neutral button stores the server's version code under the new key, and that the equal and older server cases still produce their existing toasts regardless of the stored value.

@@ -32,7 +32,11 @@
 
 public class UpdateUtil {
 
-    /**
+    /** Version code of the newest release the user chose to ignore in the update dialog. */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * Runs as an automatic check, so a release the user chose to ignore stays silent.
      * Checks only once the interval has passed. "auto_check_update_time" is a day count stored as
      * a string; for example, "7" gives 7 × 86,400,000 = 604,800,000 ms. A stored time of 0 makes
      * the first call always check.
@@ -44,7 +48,7 @@
                         * 24L * 3600 * 1000) {
             // The timestamp is saved when the request is queued, not when it succeeds, so a failed
             // check also waits the full interval.
-            checkUpdate(context);
+            checkUpdate(context, true);
 
             //更新上次检查更新的时间
             SPUtil.put("last_check_update_time", System.currentTimeMillis());
@@ -56,6 +60,14 @@
     }
 
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * isAutoCheck marks the throttled check from the main screen. Such a check says nothing about a
+     * newer version the user chose to ignore; a manual check always shows the dialog for it.
+     */
+    public static void checkUpdate(final Context context, final boolean isAutoCheck) {
         String url = "https://updates.example/public/raw/master/uTimeTable_info.json";
 
         // Volley delivers these callbacks on the main thread, so the dialog and toasts are shown
@@ -71,6 +83,11 @@
                 String allUpdateList = up_info.getUpdateListAll();
 
                 int curVersionCode = ApplicationUtil.getAppVersionCode(context);
+                if (newVersionCode > curVersionCode && isAutoCheck
+                        && isIgnoredVersion(newVersionCode)) {
+                    // The user skipped this version; only a manual check announces it again.
+                    return;
+                }
                 if (newVersionCode > curVersionCode) {
                     new AlertDialog.Builder(context)
                             .setTitle("发现新版本：" + newVersionName)
@@ -88,6 +105,18 @@
                                                                     up_info.getDownloadUrl())));
                                         }
                                     })
+                            .setNeutralButton("忽略此版本",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            // Later automatic checks stay silent until a release
+                                            // with a higher version code appears.
+                                            SPUtil.put(KEY_IGNORED_VERSION_CODE,
+                                                    up_info.getVersionCode());
+                                            ToastUtil.showShort(context,
+                                                    "已忽略此版本，可在关于页面手动检查更新");
+                                        }
+                                    })
                             .setNegativeButton("待会再说", null)
                             .show();
                 } else if (newVersionCode < curVersionCode) {
@@ -102,6 +131,15 @@
                 ToastUtil.showShort(context, "获取更新信息失败！");
             }
         });
+    }
+
+    /**
+     * True when the user ignored this version code or a newer one. For example, with 13 stored,
+     * 13 is ignored while 14 is announced again.
+     */
+    private static boolean isIgnoredVersion(int versionCode) {
+        int ignoredVersionCode = SPUtil.getValue(KEY_IGNORED_VERSION_CODE, 0);
+        return versionCode <= ignoredVersionCode;
     }
 
     /**
